Reading the display quantity or weight of a SKU quietly changes the SKU. When a business state is set, getShowNum and getShowWeight overwrite a null goodsNum, goodsSupplynum, goodsWeight or goodsSupplyweight with zero. After that, getGoodsNum and the related getters return 0 instead of null. Because getters are called freely by serialisers and views, the same object gives different answers depending on what was read first. The display values themselves should stay exactly as they are today. Reading them must leave the quantity and weight fields untouched, and the comments must describe that.

The two derived getters, getShowWeight and getShowNum, each have a no-state branch and a state branch. In the state branch they begin by assigning `goodsWeight = goodsWeight==null?BigDecimal.ZERO:goodsWeight` and the matching line for goodsSupplyweight, or for goodsNum and goodsSupplynum in the quantity getter. They do this to the instance fields, not to locals. Only after that do they pick the ordered or supply value by state, fall back to goodsAh* when the pick compares equal to zero, and store the result in showWeight or showNum. The doc comments admit the side effect openly ("This getter has side effects"), and the comments on getGoodsWeight, getGoodsNum, getGoodsSupplynum and getGoodsSupplyweight even list the getters as one of the ways those fields stop being null.

That is the bug. The defaulting is only needed so that the compareTo a few lines further down never sees null. Nothing about the display calculation needs the defaulted value to outlive the call. Yet the default is written back into state that other code reads. A bean like this is probably handed to a JSON or map serialiser that walks every getter. In that case the order in which properties are visited decides whether goodsNum comes out as null or as 0. A caller that checks "was a quantity ever supplied" by testing getGoodsNum for null gets a different answer after anyone has looked at the display quantity.

The damage also feeds back into the derivation itself. Suppose the state branch ran once, so goodsWeight is now zero, and later the state is cleared with setDataOpbillstate(null). The no-state branch uses `null==goodsWeight?goodsSupplyweight:goodsWeight`. goodsWeight is no longer null, so it returns zero instead of falling back to goodsSupplyweight. So the display value depends on whether getShowWeight was called earlier with a different state, which no getter should allow.

My fix is to do the defaulting in local variables, so the fields the getters read are never assigned. The rules for choosing the displayed value stay exactly the same. No state: a non-null ordered value wins, otherwise the supply value, possibly null. State 0: the ordered value. Any other state: the supply value. A zero pick (by compareTo, so scale does not matter) falls back to goodsAh*, and a null fallback shows as zero. Both getters still store their result through setShowWeight and setShowNum, because the comments on those setters promise that behaviour and I am not changing it.

Right now the two getters carry the same logic twice, with only the field names swapped. Having to rewrite both anyway, I move the logic into one private method. It takes the ordered value, the supply value and the application value, reads dataOpbillstate, and returns the derived value. getShowWeight passes goodsWeight, goodsSupplyweight and goodsAhweight, and getShowNum passes goodsNum, goodsSupplynum and goodsAhnum. Taking the values as parameters means assigning a parameter cannot change the caller's fields, because the method only holds copies of the references. BigDecimal is immutable, so sharing the references is safe.

I considered a smaller alternative: keep both getters as they are and just rename the assignments to new locals. That fixes the bug too. But it leaves two copies of a subtle rule, which is exactly how the quantity and weight paths could drift apart later. The helper costs one short private method and no new API. I keep `String.valueOf(dataOpbillstate).equals("0")` as it is. It is correct for an Integer, and replacing it with intValue would be an unrelated rewrite. I also keep the existing explanatory comments by moving them into the helper, reworded to speak of ordered, supply and applied values, and I keep both worked examples.

Here is a first example with values. dataOpbillstate is 2, goodsNum was never set, goodsSupplynum is 0 via the setter, and goodsAhnum is 30. Under the present lines, getShowNum defaults goodsNum to zero in the field, picks the supply value 0, falls back to 30, and returns 30. A following getGoodsNum returns 0. Under the new lines getShowNum still returns 30, and getGoodsNum still returns null.

A second example shows the knock-on effect. dataOpbillstate is 0, goodsWeight was never set, goodsSupplyweight is 8, and goodsAhweight is null. The first getShowWeight returns 0 both before and after the fix: the ordered value is null, defaulted to zero, then falls back to a null goodsAhweight, which shows as zero. Now call setDataOpbillstate(null) and getShowWeight again. Today goodsWeight has been overwritten with zero, so the no-state branch returns 0. After the fix goodsWeight is still null, so the no-state branch falls back to goodsSupplyweight and returns 8. That is what a freshly built object with the same fields would show.

The setters that turn null into zero stay as they are. setGoodsWeight, setGoodsNum, setGoodsSupplynum and setGoodsSupplyweight still store zero for null. Their comments about how that affects the no-state branch remain true, because that behaviour comes from the setters, not from the getters. In practice, any field that has gone through its setter is already non-null, so the fix only changes observable results for fields that were never set. Those are exactly the cases where the getter was quietly inventing a value.

The comments need the most care, because several of them now state the opposite of the truth. The class doc says the derived getters "can change other fields", and that must become a statement that they store only into showNum and showWeight. The comments on getGoodsWeight, getGoodsNum, getGoodsSupplynum and getGoodsSupplyweight say null can be returned only until the setter or a state-based derived getter has run. These must now name only the setter and add that reading the derived getter leaves the field alone. The doc comments on getShowWeight and getShowNum lose their "side effects" warnings and instead say the defaulting is local. The comments on setGoodsSupplynum, setGoodsSupplyweight, setDataOpbillstate and the goodsAh* getters stay accurate as written, so I leave them.

Callers are unaffected at the level of the API. No public method changes its signature or its return value for a given set of field values. EsSkuDomain extends this class and overrides a number of plain getters, but not the derived ones or the four quantity/weight getters, so its behaviour follows automatically. OcService only constructs the domain. The test that builds SKUs through setGoodsCode and setGoodsClass does not touch these fields. The only observable difference is the one the task asks for: the raw fields no longer change as a side effect of reading the display values.

One edge case to keep an eye on is the no-state branch, which can still return null when neither the ordered nor the supply value was ever set. That was true before and stays true. I do not want this fix to turn into a null-to-zero policy change, so the helper returns the raw choice in that branch. Another is the zero test: it still uses compareTo, so 0.00 counts as empty and falls back to goodsAh*, exactly as today. Values with trailing zeros go through unchanged, since I return the chosen reference itself and not a rescaled copy.

A test should pin down the non-mutation directly. Set a non-null state, leave goodsNum and goodsWeight unset, call getShowNum and getShowWeight, and then assert that getGoodsNum, getGoodsWeight, getGoodsSupplynum and getGoodsSupplyweight are still null. A second case should call getShowWeight under state 0, then clear the state, and check that the second call falls back to goodsSupplyweight. Finally, the two worked examples above should be kept as regression checks on the derived values themselves, so that the refactor into the helper cannot silently change what is displayed.

@@ -12,8 +12,9 @@
 /**
  * SKU record with prices, quantities, weights, seller and classification codes, and lists of
  * properties, specs, files, relations, buyers and prices. Most members are plain holders. The
- * exceptions are getShowNum and getShowWeight, which derive display values and can change other
- * fields, and four setters that turn null into zero.
+ * exceptions are getShowNum and getShowWeight, which derive display values and store them in
+ * showNum and showWeight without touching the fields they read, and four setters that turn null
+ * into zero.
  */
 public class RsSkuDomain extends BaseDomain implements Serializable {
     /**
@@ -896,8 +897,8 @@
     }
 
     /**
-     * Can return null only if neither setGoodsWeight nor getShowWeight with a business state has
-     * run. Otherwise those calls have put at least zero here.
+     * Can return null only if setGoodsWeight has never run; that setter stores at least zero.
+     * Reading getShowWeight leaves this field as it is.
      */
     public BigDecimal getGoodsWeight() {
         return goodsWeight;
@@ -913,8 +914,8 @@
     }
 
     /**
-     * Can return null only if neither setGoodsNum nor getShowNum with a business state has run.
-     * Either call leaves at least zero here.
+     * Can return null only if setGoodsNum has never run; that setter stores at least zero.
+     * Reading getShowNum leaves this field as it is.
      */
     public BigDecimal getGoodsNum() {
         return goodsNum;
@@ -930,8 +931,8 @@
     }
 
     /**
-     * Returns null only before any setter call or state-based getShowNum call. Both of those
-     * default the field to zero.
+     * Returns null only before setGoodsSupplynum has run, which defaults the field to zero.
+     * getShowNum reads it without changing it.
      */
     public BigDecimal getGoodsSupplynum() {
         return goodsSupplynum;
@@ -947,8 +948,8 @@
     }
 
     /**
-     * Returns null only before any setter call or state-based getShowWeight call. Both of those
-     * default the field to zero.
+     * Returns null only before setGoodsSupplyweight has run, which defaults the field to zero.
+     * getShowWeight reads it without changing it.
      */
     public BigDecimal getGoodsSupplyweight() {
         return goodsSupplyweight;
@@ -981,74 +982,59 @@
 
     /**
      * Derives the weight to display and stores it in showWeight, so any value passed to
-     * setShowWeight only lasts until the next call here. This getter has side effects: when
-     * dataOpbillstate is set, a null goodsWeight or goodsSupplyweight is replaced by zero in the
-     * fields themselves, not just for this calculation.
+     * setShowWeight only lasts until the next call here. The fields it reads are left as they
+     * are: a null goodsWeight or goodsSupplyweight is treated as zero for this calculation only,
+     * so getGoodsWeight and getGoodsSupplyweight return the same values before and after.
      */
     public BigDecimal getShowWeight() {
-
-        // With no business state, goodsWeight wins whenever it is non-null, even when it is zero.
-        // goodsSupplyweight is used only when goodsWeight was never set, and the result can be
-        // null because neither value is defaulted in this branch.
+        this.setShowWeight(deriveShowValue(goodsWeight, goodsSupplyweight, goodsAhweight));
+        return showWeight;
+    }
+
+    /**
+     * Same derivation as getShowWeight, applied to quantities. The result is written into showNum
+     * on every call, while goodsNum and goodsSupplynum keep whatever they held, null included.
+     */
+    public BigDecimal getShowNum() {
+        this.setShowNum(deriveShowValue(goodsNum, goodsSupplynum, goodsAhnum));
+        return showNum;
+    }
+
+    /**
+     * Shared derivation behind getShowNum and getShowWeight. ordered is goodsNum or goodsWeight,
+     * supply is goodsSupplynum or goodsSupplyweight and applied is goodsAhnum or goodsAhweight.
+     * Nothing is written back: null inputs are replaced by zero in local variables only.
+     */
+    private BigDecimal deriveShowValue(BigDecimal ordered, BigDecimal supply, BigDecimal applied) {
+
+        // With no business state, ordered wins whenever it is non-null, even when it is zero.
+        // supply is used only when ordered was never set, and the result can be null because
+        // neither value is defaulted in this branch.
         if(null==dataOpbillstate){
-            this.setShowWeight(null==goodsWeight?goodsSupplyweight:goodsWeight);
-        }else{
-            BigDecimal weight;
-            // Both weights are defaulted to zero before one is chosen, so the comparison below
-            // never sees null. A caller reading getGoodsWeight after this will get zero instead of
-            // null.
-            goodsWeight = goodsWeight==null?BigDecimal.ZERO:goodsWeight;
-            goodsSupplyweight = goodsSupplyweight==null?BigDecimal.ZERO:goodsSupplyweight;
-
-            // String.valueOf of an Integer gives its decimal text, so this is true exactly when
-            // the state's int value is 0. State 0 shows goodsWeight; every other state shows
-            // goodsSupplyweight.
-            weight = String.valueOf(dataOpbillstate).equals("0")? goodsWeight:goodsSupplyweight;
-            // compareTo ignores scale, so 0, 0.0 and 0.000 all count as empty here and fall
-            // through to the listing-application weight. equals would not treat them the same way.
-            if (weight.compareTo(BigDecimal.ZERO) == 0){
-                // goodsAhweight is not defaulted, so it can still be null at this point. The next
-                // line turns that null into zero.
-                weight = goodsAhweight;
-            }
-            // Example: state 0, goodsWeight null, goodsAhweight 5. goodsWeight becomes 0, that
-            // equals zero, so 5 is shown. With goodsAhweight also null, the result is 0.
-            this.setShowWeight(weight==null? BigDecimal.ZERO:weight);
-
+            return null==ordered?supply:ordered;
         }
-
-        return showWeight;
-    }
-
-    /**
-     * Same derivation as getShowWeight, applied to quantities. The result is written into showNum
-     * on every call, and a null goodsNum or goodsSupplynum is overwritten with zero whenever
-     * dataOpbillstate is non-null.
-     */
-    public BigDecimal getShowNum() {
-
-        // With no business state, a non-null goodsNum is shown even if it is zero. The result is
-        // null when neither goodsNum nor goodsSupplynum has ever been set.
-        if(null==dataOpbillstate){
-            this.setShowNum(null==goodsNum?goodsSupplynum:goodsNum);
-        }else{
-            BigDecimal num;
-            goodsNum = goodsNum==null?BigDecimal.ZERO:goodsNum;
-            goodsSupplynum = goodsSupplynum==null?BigDecimal.ZERO:goodsSupplynum;
-
-            // Example: state 2, goodsSupplynum 0.00, goodsAhnum 30. The supply quantity compares
-            // equal to zero, so 30 is shown. With goodsSupplynum at 12, 12 is shown and goodsAhnum
-            // is ignored.
-            num = String.valueOf(dataOpbillstate).equals("0")? goodsNum:goodsSupplynum;
-            if (num.compareTo(BigDecimal.ZERO) == 0){
-                num = goodsAhnum;
-            }
-            // A missing goodsAhnum becomes zero, so in this branch the derived quantity is never
-            // null.
-            this.setShowNum(num==null? BigDecimal.ZERO:num);
-
+        // Both values are defaulted to zero before one is chosen, so the comparison below never
+        // sees null. The defaults live in these locals only, so a caller reading the fields
+        // afterwards still gets null where null was stored.
+        BigDecimal orderedValue = ordered==null?BigDecimal.ZERO:ordered;
+        BigDecimal supplyValue = supply==null?BigDecimal.ZERO:supply;
+
+        // String.valueOf of an Integer gives its decimal text, so this is true exactly when
+        // the state's int value is 0. State 0 shows the ordered value; every other state shows
+        // the supply value.
+        BigDecimal value = String.valueOf(dataOpbillstate).equals("0")? orderedValue:supplyValue;
+        // compareTo ignores scale, so 0, 0.0 and 0.000 all count as empty here and fall
+        // through to the listing-application value. equals would not treat them the same way.
+        if (value.compareTo(BigDecimal.ZERO) == 0){
+            // applied is not defaulted, so it can still be null at this point. The return
+            // below turns that null into zero.
+            value = applied;
         }
-        return showNum;
+        // Example: state 0, goodsWeight null, goodsAhweight 5. The ordered weight counts as 0,
+        // so 5 is shown. With goodsAhweight also null, the result is 0. Example: state 2,
+        // goodsSupplynum 0.00, goodsAhnum 30 shows 30; with goodsSupplynum at 12, 12 is shown
+        // and goodsAhnum is ignored.
+        return value==null? BigDecimal.ZERO:value;
     }
 
     /**
